The evaluation screen repeats itself. The action bar setup is spelled out in both onCreateView and onResume, and onPause casts the host activity again for every showcase access. The company, branch and harvest ids are restored in one method and saved in another, each typing the same preference keys by hand, so a typo on either side would silently lose an id. Please tidy this so each of these things is stated once and onCreateView is easier to read. Behaviour must stay exactly as it is: same keys, same defaults, same order of calls, same log messages.

The weakness here is repetition, and one part of it carries real risk. When the view is created, the code checks whether any of four ids is missing from MyApp and, if so, reloads them from preferences with the keys "id_filial", "id_safra", "id_empresa" and "id_usuario", plus "usuario_nome". On pause it writes "id_empresa", "id_filial" and "id_safra" back. Those two halves form a contract, yet nothing ties them together: each types its own string literals in its own method.

A mistyped key would not fail loudly. getString with a null default returns null for a key nobody wrote, so the id would simply be missing after a restore. For company or branch, the check straight after the restore would then fire as if nothing had ever been saved. The harvest id is not part of that check, so it would just stay null in MyApp. I want the three shared keys to exist in one place each, with the reading and the writing side by side.

The second repetition is the action bar. onCreateView and onResume both fetch the support action bar through a cast, compare it with null, and then fetch it twice more to set the icon and hide the text title. The two blocks differ only in spacing and brackets. Anyone who wants a different icon has to find both, and because onResume runs after the view is created, changing only the first would look as if the change had no effect.

The third is the host activity. onPause casts getActivity() to MainActivity four times within a few lines: once for mClasseAtual and three times for showcaseView. The two setMenu calls carry the same cast. None of this is wrong, but the brackets hide a very simple rule, namely that the showcase is hidden and cleared unless the current class is "FragmentHistorico".

So I add constants for the three keys used in both directions and a handful of private methods: getMainActivity for the cast, configurarActionBar for the bar, faltaAlgumId for the four-way check, restaurarDadosGerais for the reload and salvarIds for the write. The lifecycle methods keep deciding when things happen, and the private methods hold what happens. The constants cover only the shared keys; "usuario_nome", "id_usuario" and "distancia_pontos" each appear once in these methods, so naming them would add indirection without removing any duplication.

I considered a single method that does both the action bar and setMenu, since the two always go together. The order differs, though: onCreateView configures the bar first and then selects the drawer entry, while onResume selects the entry first. I don't know from here whether setMenu touches the bar, so a merged method would force one order on both places and might change something. Two short calls at each site, in today's order, cost almost nothing and avoid the question.

I also considered moving the id handling into MyApp, where the values live. Other screens probably do something similar, and a shared home could be better in the long run, but that widens the work beyond this class and needs a check of every other reader and writer. Keeping the pair private here fixes the local problem and does not stand in the way of that later step.

The preferences lookup itself I leave as it is in both methods, and I pass the SharedPreferences object to the private methods as a parameter. onCreateView obtains it through the application context and onPause through the activity; both ask for the same file name and mode, so they reach the same stored values. Passing it in also makes plain that restaurarDadosGerais and salvarIds work on whatever store the lifecycle method has already opened, and onCreateView still has its local variable for its later use.

Take one restore by hand. Suppose MyApp holds company "1", branch "3" and user "7" but its harvest is null, and preferences hold company "1", branch "3", harvest "12" and user "7", with no "distancia_pontos". Today the four-way condition is true because of the harvest, all five strings are overwritten from preferences, the harvest becomes "12", MyApp.distancia_pontos becomes 20 and the history icon is set. With the new lines faltaAlgumId returns true for the same reason, the same log message is written, and restaurarDadosGerais makes the same assignments in the same order, ending with harvest "12" and distance 20. If all four ids are present, neither version touches anything.

Then take the pause that follows. MyApp has company "1", branch "3" and harvest "12". Today an editor puts those three under their literal keys and calls apply. salvarIds puts the same three values under constants whose text is identical to those literals, then calls apply. Data already saved on a device therefore stays readable, and anything else that reads these keys finds what it finds now. The user id and name are still not written on pause.

In onPause the position of the new local variable matters. I take the activity inside the try, after super.onPause(), so a missing host or a failed cast still lands in the same catch, gets logged and goes to gravarErro, and after a failed cast the save below still runs. Fetching it before the try would let a failed cast escape. When the current class is "FragmentHistorico" the showcase is left alone, and when showcaseView is already null nothing is hidden, exactly as today.

For the action bar, configurarActionBar fetches the bar once into a local and tests that. The present code fetches it anew for the null test and for each setter, all within one run of the main thread with nothing in between that replaces it, so a single reference is equivalent. An absent bar still means that nothing is set. The method keeps the cast to AppCompatActivity, which is what the present lines use, and it needs an import of the androidx ActionBar type.

Outside this class nothing should notice. MainActivity creates the fragment with its no-argument constructor and compares "tela_inicial" with the fragment's name; I touch neither the constructor nor that value, and everything I add is private. Comments need some care too: the explanation of when the reload runs and the one about the fallback of 20 move with the code they describe, while the comment above the save still holds, because the write is still triggered there.

A test should pin the round trip: put three ids in MyApp, pause the fragment, clear MyApp, create the view again and expect the same three back. It should assert against the literal key strings rather than the constants, so an accidental rename of a stored key is caught. A second case should leave only the harvest null and expect the user name to be reloaded as well, with 20 as the distance when none is stored. A third should pause with mClasseAtual set to "FragmentHistorico" and to some other name, expecting the showcase to survive only in the former.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,12 @@
 public class FragmentAvaliacao extends Fragment {
 
     private static final String tagClasse = "FragmentAvaliacao";
+
+    // Preference keys that are both restored in onCreateView and saved in onPause.
+    private static final String PREF_ID_EMPRESA = "id_empresa";
+    private static final String PREF_ID_FILIAL = "id_filial";
+    private static final String PREF_ID_SAFRA = "id_safra";
+
     private MyApp appGeral;
     private final List<String> mListExibir = new ArrayList<>();
     private final List<String> mListSetor = new ArrayList<>();
@@ -71,14 +78,8 @@
 
         getActivity().getApplicationContext();
 
-        // The support action bar can be absent, so both calls are guarded; the bar shows only the
-        // title drawable and no text title.
-        if ((((AppCompatActivity) getActivity()).getSupportActionBar()) != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.actionbar_title);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-
-        ((MainActivity) getActivity()).setMenu(R.id.menu_drawer_avaliacao);
+        configurarActionBar();
+        getMainActivity().setMenu(R.id.menu_drawer_avaliacao);
 
         mListSetor.add("- Todos");
 
@@ -89,25 +90,11 @@
         appGeral = ((MyApp) getActivity().getApplicationContext());
         SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
 
-        // Runs when any one of the four ids is null, and then overwrites all five values from
-        // preferences. For example, if only id_safra is missing, usuario_nome is reloaded too.
-        // Keys that were never saved come back as null.
-        if (appGeral.getId_filial() == null || appGeral.getId_safra() == null || appGeral.getId_usuario() == null
-                || appGeral.getId_empresa() == null) {
+        if (faltaAlgumId()) {
 
             Logcat.i("renviTo", tagClasse + " - appGeral is null");
 
-            appGeral.setId_filial(sharedPref.getString("id_filial", null));
-            appGeral.setUsuario_nome(sharedPref.getString("usuario_nome", null));
-            appGeral.setId_safra(sharedPref.getString("id_safra", null));
-            appGeral.setId_empresa(sharedPref.getString("id_empresa", null));
-            appGeral.setId_usuario(sharedPref.getString("id_usuario", null));
-
-            // Falls back to 20 when distancia_pontos was never stored; the value goes into a
-            // static field, so every reader of MyApp sees it.
-            int distanciaNome = sharedPref.getInt("distancia_pontos",20);
-            MyApp.distancia_pontos = distanciaNome;
-            MyApp.iconHistorico = R.drawable.ic_view_agenda_white_24dp;
+            restaurarDadosGerais(sharedPref);
         }
 
         // Checked after the restore, so it only fires when preferences also lack company or
@@ -151,12 +138,8 @@
 
         Logcat.i("renviTo", tagClasse + " - onResume()");
 
-        ((MainActivity) getActivity()).setMenu(R.id.menu_drawer_avaliacao);
-
-        if (((AppCompatActivity)(getActivity())).getSupportActionBar() != null) {
-            ((AppCompatActivity)(getActivity())).getSupportActionBar().setIcon(R.drawable.actionbar_title);
-            ((AppCompatActivity)(getActivity())).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        getMainActivity().setMenu(R.id.menu_drawer_avaliacao);
+        configurarActionBar();
     }
 
     /**
@@ -172,15 +155,17 @@
         try {
             super.onPause();
 
-            if (!(((MainActivity)getActivity()).mClasseAtual.equals("FragmentHistorico")))
+            // Taken inside the try, so a missing host activity is handled by the catch below.
+            MainActivity activity = getMainActivity();
+
+            if (!activity.mClasseAtual.equals("FragmentHistorico"))
             {
                 Logcat.i("renviTo", tagClasse + " - não é fragmentoHistorico(), vai remover listeners");
 
-                if (((MainActivity)getActivity()).showcaseView != null) {
-                    ((MainActivity)getActivity()).showcaseView.hide();
-                    ((MainActivity)getActivity()).showcaseView = null;
+                if (activity.showcaseView != null) {
+                    activity.showcaseView.hide();
+                    activity.showcaseView = null;
                 }
-
             }
 
         } catch (Exception ex) {
@@ -191,11 +176,7 @@
         // Only company, branch and harvest are written here; the user id and name are left as they
         // were in preferences.
         SharedPreferences sharedPref = getActivity().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("id_empresa", appGeral.getId_empresa());
-        editor.putString("id_filial", appGeral.getId_filial());
-        editor.putString("id_safra", appGeral.getId_safra());
-        editor.apply();
+        salvarIds(sharedPref);
     }
 
     @Override
@@ -260,6 +241,65 @@
     }
 
 
+    /**
+     * Returns the host activity as MainActivity, which owns the drawer menu and the showcaseView.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Makes the action bar show only the title drawable and no text title. The support action bar
+     * can be absent, and then nothing is done.
+     */
+    private void configurarActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setIcon(R.drawable.actionbar_title);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true when any one of the four ids kept in MyApp is null.
+     */
+    private boolean faltaAlgumId() {
+        return appGeral.getId_filial() == null
+                || appGeral.getId_safra() == null
+                || appGeral.getId_usuario() == null
+                || appGeral.getId_empresa() == null;
+    }
+
+    /**
+     * Overwrites all five values in MyApp from preferences, whichever of them was missing. For
+     * example, if only id_safra is missing, usuario_nome is reloaded too. Keys that were never
+     * saved come back as null.
+     */
+    private void restaurarDadosGerais(SharedPreferences sharedPref) {
+        appGeral.setId_filial(sharedPref.getString(PREF_ID_FILIAL, null));
+        appGeral.setUsuario_nome(sharedPref.getString("usuario_nome", null));
+        appGeral.setId_safra(sharedPref.getString(PREF_ID_SAFRA, null));
+        appGeral.setId_empresa(sharedPref.getString(PREF_ID_EMPRESA, null));
+        appGeral.setId_usuario(sharedPref.getString("id_usuario", null));
+
+        // Falls back to 20 when distancia_pontos was never stored; the value goes into a
+        // static field, so every reader of MyApp sees it.
+        MyApp.distancia_pontos = sharedPref.getInt("distancia_pontos", 20);
+        MyApp.iconHistorico = R.drawable.ic_view_agenda_white_24dp;
+    }
+
+    /**
+     * Writes company, branch and harvest under the same keys that restaurarDadosGerais reads.
+     */
+    private void salvarIds(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_ID_EMPRESA, appGeral.getId_empresa());
+        editor.putString(PREF_ID_FILIAL, appGeral.getId_filial());
+        editor.putString(PREF_ID_SAFRA, appGeral.getId_safra());
+        editor.apply();
+    }
+
     private void cancelarTodosAsk() {
     }
 
